The fly-get, accept and give-up actions do not give the listener the same selection in every case. When an order has several goods, the item carries the checked ids and whether they cover the whole order. When it has one goods item, the request goes out with neither set. When it has no goods, the first tap opens an empty batch mode whose select-all box shows as checked, and a second tap is needed to close it.

Every request from these actions should state exactly which goods it covers and whether that is the whole order. An order without goods should not react at all.

The order list lets a user act on the goods of one order through the action row. For fly-get, accept and give-up, `handleAction` decides between a direct request and a two-step batch flow by looking at `item.orderGoods.size()`.

When there are several goods, the second tap collects the checked ids into a list. Just before calling `onOrderAction`, it writes that list into `item.orderItemIds` and sets `item.isBatchAll` from comparing the count with the size. So on that path the listener receives an `OrderActionBizItem` that says exactly what it covers.

The branch for `size() == 1` calls `actionListener.onOrderAction(actionKey, item, position)` straight away. It sets neither field, so the item keeps whatever it already held. For an order that never entered batch mode, that is probably a null id list and `isBatchAll` false. That combination reads as "part of the order, no items". A listener that builds its request from these two fields, as it must for the batch path, will probably send something wrong for a single-goods order, or has to special-case it. The item reaching the listener therefore has a different shape depending on how many goods the order has. That is the real defect.

The second gap is an order whose `orderGoods` is empty. Such an order does not match `size() == 1`, so it falls into the batch branch. The first tap sets `isBatch` true and redraws. When the action row binds, the batch block counts zero checked goods against a size of zero. It concludes `isCheckAll` is true, so a visible select-all box appears ticked over nothing. A second tap finds no checked ids and leaves batch mode again. The code comments even describe this as the current behaviour, but it is a mode with nothing in it.

I want one rule for these three action keys: every call that reaches the listener carries the ids it acts on and whether they are all of the order's goods. For a single goods item, the ids are that item's `id` and `isBatchAll` is true, because the one item is the whole order. The batch path keeps its current result: the checked ids, with `isBatchAll` true only when every goods item is checked. An empty order does nothing on tap, because there is nothing to act on.

The cleanest way to make the rule hold on both paths is one private method that does the final step. It returns if there is no listener, writes `orderItemIds`, computes `isBatchAll` as `orderGoods.size() == orderItemIds.size()`, and calls the listener. The single path and the batch path both go through it, so they cannot drift apart again.

The existing comment says both fields are written only when a listener exists. That stays true, because the null check comes first, exactly as in the batch branch today.

Counting checked goods happens twice: in the bind of the action row, to derive `isCheckAll`, and in the batch send. I move that loop into a second helper that returns the checked ids. The bind then uses the size of that list. This keeps the select-all state and the sent selection defined by the same test on `isCheck`.

In the bind, the `actionLayoutPosition` stamping still runs over every goods item in its own loop, so that side effect is unchanged. The select-all result becomes "not empty and all checked". An empty order is never all checked, even if some other route ever put it into batch mode.

Entering and leaving batch mode are two nearly identical loops today. Both reset `isCheck` on every goods item and set `isShowCheckBox`, one to true and one to false. I fold them into a third helper that takes the target mode.

One small difference comes with that. Leaving batch mode now also sets `isCheckAll` to false, which the old leave path did not touch. With at least two goods and none checked, the old value was already false by the bind's own count, so nothing visible changes. I considered keeping the two loops inline. Having the send and the mode switch each live in one place is what makes the fix hold, so I prefer the helpers.

For the empty order, I considered still letting the action through as a direct request. An empty id list with `isBatchAll` true (zero equals zero) would be a request about no goods at all, which is the same nonsense the select-all count showed. Doing nothing is the honest outcome. The tap is then simply inert for that order.

Send and update-send are untouched. They call the listener directly and never used the selection fields, and the task only concerns the three batch-capable actions. The class comment, the `handleAction` comment and the select-all comment in the bind each describe the empty-order or single-goods behaviour, so all three need rewording to match.

Two example orders show the difference.

Take an order with one goods item whose id is "A", and a tap on accept. Today the listener gets the item with `orderItemIds` as it was, probably null, and `isBatchAll` as it was, probably false. Afterwards it gets `orderItemIds` equal to a list holding "A" and `isBatchAll` true.

Take an order with four goods where two, "x" and "y", are checked in batch mode. Today and afterwards the listener gets a list holding "x" and "y" and `isBatchAll` false. With all four checked it is true in both versions.

Take an order with no goods. Today the first tap turns on batch mode, and the select-all box is visible and ticked. Afterwards nothing changes on either tap.

A test should pin down three things. A single-goods order hands the listener its one id with `isBatchAll` true. A multi-goods order in batch mode with some goods checked hands over exactly the checked ids in list order, with `isBatchAll` reflecting full coverage, and with none checked leaves batch mode with every checkbox hidden and cleared. An empty order neither calls the listener nor sets `isBatch`.

The activity that creates the adapter passes a pager status and registers itself through `setActionListener`. Neither signature changes. The only difference that caller can notice is the one the task asks for: single-goods requests now arrive with their selection filled in, and empty orders no longer produce a batch mode.

@@ -5,7 +5,9 @@
  * through OrderActionBizItem.orderGoods. Toggling a goods checkbox or the select-all box changes
  * those shared objects and then redraws the whole list. An action on several goods takes two
  * steps: the first tap turns on batch mode with checkboxes, and the second sends only the checked
- * item ids or leaves batch mode if none are checked.
+ * item ids or leaves batch mode if none are checked. An action on a single goods item is sent at
+ * once with that item's id, so every request names the goods it covers and whether that is the
+ * whole order. An order without goods has nothing to act on and ignores these actions.
  */
 package com.renrenia.czg.ui_biz.order.apdater;
 
@@ -126,21 +128,14 @@
                     // Recomputes select-all from the children on each bind and stamps every goods
                     // item with this action row's layout position. For example, with 3 goods and 2
                     // checked the count is 2, not 3, so isCheckAll is false; checking the third
-                    // gives 3 == 3 and true. An empty orderGoods gives 0 == 0 and counts as all
-                    // checked.
+                    // gives 3 == 3 and true. An empty orderGoods has nothing to check, so it never
+                    // counts as all checked.
                     int layoutPosition = holder.getLayoutPosition();
-                    int checkAllSize = 0;
                     for (OrderGoodsBizItem goodsBizItem : item.orderGoods) {
                         goodsBizItem.actionLayoutPosition = layoutPosition;
-                        if (goodsBizItem.isCheck) {
-                            checkAllSize++;
-                        }
                     }
-                    if (checkAllSize == item.orderGoods.size()) {
-                        item.isCheckAll = true;
-                    } else {
-                        item.isCheckAll = false;
-                    }
+                    int checkAllSize = collectCheckedItemIds(item).size();
+                    item.isCheckAll = !item.orderGoods.isEmpty() && checkAllSize == item.orderGoods.size();
                 }
 
                 holder.setVisible(R.id.checkbox_all, item.isBatch);
@@ -205,51 +200,35 @@
 
     /**
      * Fly-get, accept and give-up use the single-or-batch flow, send and update-send call the
-     * listener at once, and any other key does nothing. With an empty orderGoods the first tap
-     * turns on batch mode with nothing to check, and the second tap leaves it again.
+     * listener at once, and any other key does nothing. A single goods item is sent at once with
+     * its id and isBatchAll true. With an empty orderGoods these three actions do nothing, because
+     * there is no goods item to send or to check.
      */
     private void handleAction(String actionKey, OrderActionBizItem item, int position) {
         if (TextUtils.equals(actionKey, OrderStatusBizHelper.KEY_ORDER_ACTION_FLY_GET) || TextUtils.equals(actionKey, OrderStatusBizHelper.KEY_ORDER_ACTION_ACCEPT) || TextUtils.equals(actionKey, OrderStatusBizHelper.KEY_ORDER_ACTION_GIVE_UP)) {
+            if (item.orderGoods.isEmpty()) {//没有商品，不请求，也不显示批量
+                return;
+            }
             if (item.orderGoods.size() == 1) {//只有一个商品，直接请求，不显示批量
-                if (actionListener != null) {
-                    actionListener.onOrderAction(actionKey, item, position);
-                }
+                // The one goods item is the whole order, so the request carries its id and
+                // isBatchAll is true, the same shape a fully checked batch request has.
+                List<String> orderItemIds = new ArrayList<>();
+                orderItemIds.add(item.orderGoods.get(0).id);
+                dispatchAction(actionKey, item, position, orderItemIds);
             } else {//多个商品，展示批量
                 if (!item.isBatch) {//显示批量，并重置其他子条目的状态
-                    for (OrderGoodsBizItem data : item.orderGoods) {
-                        data.isShowCheckBox = true;
-                        data.isCheck = false;
-                    }
-                    item.isBatch = true;
-                    item.isCheckAll = false;
-                    notifyDataSetChanged();
+                    setBatchMode(item, true);
                 } else {
                     // For example, with 4 goods and 2 checked, orderItemIds holds those 2 ids and
                     // isBatchAll is false; with all 4 checked it is true. Both fields are written
                     // onto the item only when a listener exists.
-                    List<String> orderItemIds = new ArrayList<>();
-                    int checkCount = 0;
-                    for (OrderGoodsBizItem goodsItem : item.orderGoods) {
-                        if (goodsItem.isCheck) {//有选中的子条目，则去请求服务端
-                            checkCount++;
-                            orderItemIds.add(goodsItem.id);
-                        }
-                    }
-                    if (checkCount > 0) {//请求
-                        if (actionListener != null) {
-                            item.orderItemIds = orderItemIds;
-                            item.isBatchAll = item.orderGoods.size() == checkCount;
-                            actionListener.onOrderAction(actionKey, item, position);
-                        }
+                    List<String> orderItemIds = collectCheckedItemIds(item);
+                    if (orderItemIds.size() > 0) {//有选中的子条目，则去请求服务端
+                        dispatchAction(actionKey, item, position, orderItemIds);
                     } else {//不请求，隐藏
                         // Pressing the action with nothing checked leaves batch mode and clears
                         // every checkbox, so the next tap starts the two-step flow again.
-                        item.isBatch = false;
-                        for (OrderGoodsBizItem data : item.orderGoods) {
-                            data.isShowCheckBox = false;
-                            data.isCheck = false;
-                        }
-                        notifyDataSetChanged();
+                        setBatchMode(item, false);
                     }
                 }
             }
@@ -259,6 +238,47 @@
                 actionListener.onOrderAction(actionKey, item, position);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the checked goods of the action row, in list order. The select-all count
+     * and the batch request both use it, so they always agree on what is selected.
+     */
+    private List<String> collectCheckedItemIds(OrderActionBizItem item) {
+        List<String> orderItemIds = new ArrayList<>();
+        for (OrderGoodsBizItem goodsItem : item.orderGoods) {
+            if (goodsItem.isCheck) {
+                orderItemIds.add(goodsItem.id);
+            }
+        }
+        return orderItemIds;
+    }
+
+    /**
+     * Turns batch mode on or off for one action row. Either way every checkbox of its goods is
+     * cleared and select-all starts unchecked, then the whole list is redrawn.
+     */
+    private void setBatchMode(OrderActionBizItem item, boolean batch) {
+        for (OrderGoodsBizItem data : item.orderGoods) {
+            data.isShowCheckBox = batch;
+            data.isCheck = false;
+        }
+        item.isBatch = batch;
+        item.isCheckAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the goods a request covers onto the item and calls the listener. isBatchAll is true
+     * when the ids cover every goods item of the order. Nothing is written without a listener.
+     */
+    private void dispatchAction(String actionKey, OrderActionBizItem item, int position, List<String> orderItemIds) {
+        if (actionListener == null) {
+            return;
+        }
+        item.orderItemIds = orderItemIds;
+        item.isBatchAll = item.orderGoods.size() == orderItemIds.size();
+        actionListener.onOrderAction(actionKey, item, position);
     }
 
     @Override
